The load-more footer treats "no more data" as a side effect rather than a state. The no-more text is only shown if the hint is already visible, so after a loading phase the footer goes blank. A later `showNormal` keeps showing the stale no-more text. Nothing records which state the footer is in, so the owning list cannot ask whether the end was reached.

The footer should treat "no more data" as a proper state that always becomes visible. It should remember and report its current state. It should let the no-more text be customised instead of being fixed.

The footer has two ways of changing what it shows. The first is `setState`, driven by the three constants `STATE_NORMAL`, `STATE_READY` and `STATE_LOADING`. It hides both the hint and the progress bar, then makes exactly one of them visible and, when that is the hint, sets the matching resource text on it. The second is `showNormal` and `showLoading`, which flip the same two views with `GONE`. The third kind of display, `showNoMoreData`, sits outside both. It writes the fixed text "没有数据了" into the hint, sets the progress bar to `INVISIBLE`, and leaves the hint's visibility untouched. Its own comment admits that the text shows only if the hint is already visible.

That caveat is the real weakness. The typical moment for "no more data" is right after a load finishes, which is exactly when the hint is hidden. Take a call to `showLoading()` followed by `showNoMoreData()`. After the first call the hint is `GONE` and the progress bar is `VISIBLE`. After the second call the hint holds "没有数据了" but is still `GONE`, and the progress bar is `INVISIBLE`. The footer shows nothing at all. The same happens after `setState(STATE_LOADING)`, which leaves the hint `INVISIBLE`. The user never sees the message the list meant to give.

The reverse transition is broken too. After `showNoMoreData()` on a visible hint, a call to `showNormal()` only changes visibilities. The hint stays visible with "没有数据了" on it, even though the footer is supposedly back in its normal state. `showNormal` never sets any text, so the last text written by anyone leaks through.

Finally, the footer records nothing about what it is showing. `setState` takes an int and forgets it. The owning list has to keep its own parallel flag to know whether it already reached the end and should stop offering "release to load more". That duplicates knowledge the footer naturally owns.

I want "no more data" to be a fourth state next to the existing three. Concretely, I add `STATE_NO_MORE` with the value 3, the next free integer after `STATE_LOADING = 2`. `setState` gains a branch for it. Like the other branches, it runs after both views are made invisible. It makes the hint visible and sets the no-more text on it, leaving the progress bar invisible. `showNoMoreData` then becomes a one-line delegation to `setState(STATE_NO_MORE)`. That guarantees the hint ends up `VISIBLE` whatever the previous visibility was, whether `GONE` from `showLoading` or `INVISIBLE` from `setState`. With the same `showLoading()` then `showNoMoreData()` sequence, the hint now ends `VISIBLE` with "没有数据了", and the progress bar ends `INVISIBLE`.

An alternative the code suggests is to patch `showNoMoreData` alone by adding `hintView.setVisibility(View.VISIBLE)` to it. That fixes the blank footer but leaves the footer with no notion of which state it is in. Callers of `setState` would still have no way to reach the no-more display through the same state channel. Folding it into `setState` keeps one place that decides what each state looks like. That is the pattern the class already follows for the other three states.

For remembering the state, I add a private `currentState` field initialised to `STATE_NORMAL`, plus a public `getState()` and a convenience `isNoMoreData()`. I deliberately avoid naming the field `state`, because `setState` already has a parameter of that name and shadowing would invite mistakes. Each branch of `setState` assigns the state it actually displays. The final `else` branch already shows the normal hint for NORMAL and any unknown value, so it records `STATE_NORMAL` rather than the raw argument. With that, `getState()` always returns one of the four constants and matches what the user sees. `setState(7)` displays the normal hint and `getState()` then returns 0.

`showNormal` and `showLoading` must keep the field in step too. Otherwise `getState()` would report, say, `STATE_NO_MORE` while the progress bar spins. `showLoading` keeps its `GONE` behaviour and records `STATE_LOADING`. `showNormal` keeps its visibilities and records `STATE_NORMAL`. It also now sets the normal hint text, `R.string.xlistview_footer_hint_normal`, the same resource `setState` uses for the normal state. That fixes the stale text. With `showNoMoreData()` followed by `showNormal()`, today the hint reads "没有数据了"; afterwards it reads the normal hint. A caller would notice this in one other case. Calling `showNormal()` after `setState(STATE_READY)` used to leave the ready text in place and now shows the normal text, which is what "normal status" should mean.

The fixed text is the other part of the gap. The literal is hard-wired into `showNoMoreData`, so a screen that wants different wording has no way to get it. I move the literal into a `noMoreText` field with the same default, so the default display is character for character what it is today. I add `setNoMoreDataText(CharSequence)`. If the footer is currently in the no-more state, the setter also pushes the new text straight into the hint. Otherwise the hint would keep the old text until the next transition. In any other state it only stores the text for later, so it never disturbs the normal, ready or loading hints. I keep `CharSequence` rather than `String` because `TextView.setText` already accepts it, which allows styled text at no cost.

While rewriting `setState` I drop the duplicated `hintView.setVisibility(View.INVISIBLE)` line. It runs twice with the same value, with only the progress bar line between, so removing one has no effect on behaviour. The `GONE` versus `INVISIBLE` split between the two families of methods stays as it is. Changing it would alter the footer's height during loading, which is outside this task.

Compatibility deserves a check. The three existing constants keep their values, and `setState` with 0, 1 or 2 behaves exactly as before apart from the recorded state. The one visible difference through `setState` is for the value 3. It used to fall into the `else` branch and show the normal hint, and now it shows the no-more text. A caller passing 3 today would have been passing an undefined value, so I accept that. `showNoMoreData` keeps its name and signature. Its observable difference is the one the task asks for: the hint becomes visible. The header comment says `setState` uses "the three STATE constants", and the `setState` javadoc lists only three outcomes. Both become false, so I update them to mention the fourth state and that the state is remembered. The `showNoMoreData` javadoc about leaving visibility alone is replaced.

The remaining methods, `setBottomMargin`, `hideContent`, `showContent`, `setViseableFoot` and `initView`, are unaffected. Collapsing the content height does not change the recorded state, which is right, because the state describes which hint is shown and not whether the row is expanded.

A test should pin down several cases. `showNoMoreData()` after `showLoading()` leaves the hint `VISIBLE` with "没有数据了" and `getState()` equal to `STATE_NO_MORE`. `showNormal()` afterwards shows the normal resource text and reports `STATE_NORMAL`. `setState(99)` reports `STATE_NORMAL`. Calling `setNoMoreDataText` while in the no-more state updates the visible hint immediately. Calling it in the ready state leaves the ready text alone but is used on the next `showNoMoreData()`. `isNoMoreData()` should be true only in the no-more state.

@@ -1,7 +1,8 @@
 /*
  * Footer row for a list that loads more items when pulled. It inflates view_xlistview_footer and
  * lets the owning list set the hint text, progress bar, content height and bottom margin. setState
- * chooses between hint and progress using the three STATE constants. showNormal and showLoading
+ * chooses between hint and progress using the four STATE constants and remembers the state shown,
+ * which getState reports; "no more data" is one of those states. showNormal and showLoading
  * toggle the same two views, but with GONE instead of INVISIBLE.
  */
 package com.lanlatro.epark.view;
@@ -19,6 +20,7 @@
     public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
     public final static int STATE_LOADING = 2;
+    public final static int STATE_NO_MORE = 3;
 	
     private Context context;
 	
@@ -26,6 +28,9 @@
 	private View progressBar;
 	private TextView hintView;
 	private View lineView;
+	
+	private int currentState = STATE_NORMAL;
+	private CharSequence noMoreText = "没有数据了";
 	
 	public XListViewFooter(Context context) {
         super(context);
@@ -39,22 +44,44 @@
 	
 	/**
 	 * Both views are made invisible first, so exactly one is visible afterwards. READY shows the
-	 * ready hint, LOADING shows only the progress bar, and any other value, NORMAL included, shows
-	 * the normal hint.
+	 * ready hint, LOADING shows only the progress bar, NO_MORE shows the no-more-data text, and any
+	 * other value, NORMAL included, shows the normal hint. The state shown is remembered and can be
+	 * read back with getState; unknown values are remembered as NORMAL.
 	 */
 	public void setState(int state) {
 		hintView.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
-		hintView.setVisibility(View.INVISIBLE);
 		if (state == STATE_READY) {
 			hintView.setVisibility(View.VISIBLE);
 			hintView.setText(R.string.xlistview_footer_hint_ready);
+			currentState = STATE_READY;
 		} else if (state == STATE_LOADING) {
 			progressBar.setVisibility(View.VISIBLE);
+			currentState = STATE_LOADING;
+		} else if (state == STATE_NO_MORE) {
+			hintView.setVisibility(View.VISIBLE);
+			hintView.setText(noMoreText);
+			currentState = STATE_NO_MORE;
 		} else {
 			hintView.setVisibility(View.VISIBLE);
 			hintView.setText(R.string.xlistview_footer_hint_normal);
+			currentState = STATE_NORMAL;
 		}
+	}
+	
+	/**
+	 * Returns the state last shown through setState, showNormal, showLoading or showNoMoreData,
+	 * always one of the four STATE constants.
+	 */
+	public int getState() {
+		return currentState;
+	}
+	
+	/**
+	 * true while the footer shows the no-more-data state.
+	 */
+	public boolean isNoMoreData() {
+		return currentState == STATE_NO_MORE;
 	}
 	
 	/**
@@ -74,11 +101,13 @@
 	}
 	
 	/**
-	 * normal status
+	 * normal status: shows the normal hint text, so no earlier text stays behind
 	 */
 	public void showNormal() {
 		hintView.setVisibility(View.VISIBLE);
+		hintView.setText(R.string.xlistview_footer_hint_normal);
 		progressBar.setVisibility(View.GONE);
+		currentState = STATE_NORMAL;
 	}
 	
 	/**
@@ -87,6 +116,7 @@
 	public void showLoading() {
 		hintView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
+		currentState = STATE_LOADING;
 	}
 	
 	/**
@@ -106,12 +136,22 @@
 	}
 	
 	/**
-	 * Replaces the hint with a fixed text but leaves its visibility alone, so the text shows only
-	 * if the hint is already visible.
+	 * Switches to the no-more-data state: the progress bar is hidden and the hint is made visible
+	 * with the no-more-data text, whatever was shown before.
 	 */
 	public void showNoMoreData() {
-		hintView.setText("没有数据了");
-		progressBar.setVisibility(View.INVISIBLE);
+		setState(STATE_NO_MORE);
+	}
+	
+	/**
+	 * Sets the text shown in the no-more-data state. If the footer is in that state now, the hint
+	 * is updated at once; otherwise the text is used the next time that state is shown.
+	 */
+	public void setNoMoreDataText(CharSequence text) {
+		noMoreText = text;
+		if (currentState == STATE_NO_MORE) {
+			hintView.setText(noMoreText);
+		}
 	}
 	
 	/**
